The tracing category list always shows its rows in the order they arrive. When some categories are locked, they sit mixed in with the ones a user can open, so a screen has no way to put the usable ones at the top. Whoever sets up the observer should be able to ask for open categories to be listed ahead of locked ones, with each group keeping its incoming order. This has to be opt-in: existing setups must keep today's order. Which categories count as locked must not change, and neither must the incoming list itself.

The observer takes the incoming categories, clears the adapter's rows and adds the new ones in the order they came. It then walks the rows and settles each one's availability as either "private" or "public". Nothing after that looks at the order, so a locked category stays wherever the incoming list put it, even at the very top. The constructor accepts only the fragment, so there is no way to ask for anything else.

The need is about presentation, and this is the natural place to meet it. Before the loop has run, a row's availability is only what the data says; after it, the value reflects whether locking applies. Grouping on the raw value would push a "private" category down even when nothing is locked. Grouping on the settled value avoids that, and it means I read the outcome of the lock decision without touching the decision. The expression that picks between "private" and "public" stays as it stands.

I make this a choice at construction, through a boolean called publicFirst, rather than a new fixed order. The incoming order may well be deliberate, and the fragment builds the observer with CategoriesObserver(this), which has to keep compiling and behaving as it does. So the one-argument constructor stays and passes false, and a second constructor takes the flag. No screen changes its order until its code asks for it.

Take four rows, A "private", B "public", C "private" and D with a null availability, with locking in force. The loop leaves A and C "private" and turns D "public". Today the list reads A, B, C, D. With the flag on it reads B, D, A, C; with it off it is still A, B, C, D. If locking does not apply, all four become "public" and the order is A, B, C, D either way, which is what I want, since there is nothing to move out of the way.

For the grouping itself I considered sorting the rows with a comparator. A stable sort would give the same result, but with only two groups it is simpler to collect the rows into two lists and put them back one after the other. That keeps the order inside each group by construction, and it relies only on the iterator, clear and addAll, which the observer already uses on the adapter's rows. When either group is empty the order is already right, so the helper returns without rewriting anything; that also covers an empty list.

The timing matters at the other end too. The known download statuses are handed to the adapter by language right after the availability loop. I expect setDownloadStatusForLanguage to look up the matching row, and it may work with that row's position, so the rows should be in their final places before it runs. I therefore group between the loop and the status loop. The closing notifyDataSetChanged still comes after everything, so the reordered rows need no extra refresh.

Only the adapter's own collection is rearranged. The incoming list keeps its order, although its elements are shared objects and their availability is changed through the rows exactly as before. The comment on clear and addAll says that the rows take the incoming order; that holds for that step but can mislead once the flag exists, so I qualify it. One thing to check before a screen turns this on is whether any code pairs a row position with an index in the incoming list, because the two can then differ.

A test should pin the A, B, C, D case with locking on, once with the flag and once through the one-argument constructor, comparing the exact row order. A second case should run with locking off and the flag on and expect the incoming order. It is also worth asserting that the list passed in still reads A, B, C, D afterwards, and that a list whose rows are all locked comes through in its own order.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,17 @@
 
 public final class CategoriesObserver implements Observer {
     public final TracingCategoryFragment fragment;
+    // When true, "public" categories are listed ahead of "private" ones.
+    public final boolean publicFirst;
 
+    // Keeps the categories in their incoming order.
     public CategoriesObserver(TracingCategoryFragment tracingCategoryFragment) {
+        this(tracingCategoryFragment, false);
+    }
+
+    public CategoriesObserver(TracingCategoryFragment tracingCategoryFragment, boolean publicFirst) {
         this.fragment = tracingCategoryFragment;
+        this.publicFirst = publicFirst;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,7 +62,8 @@
         List first = (List) pair.getFirst();
         Objects.requireNonNull(tracingCategoryAdapter);
         Intrinsics.checkNotNullParameter(first, "categoriesList");
-        // Clear then addAll replaces the rows in the incoming order. The elements are the same
+        // Clear then addAll replaces the rows in the incoming order, which is also the final order
+        // unless publicFirst regroups them further down. The elements are the same
         // objects as in the incoming list, so the availability change below shows there too.
         tracingCategoryAdapter.categories.clear();
         tracingCategoryAdapter.categories.addAll((List<TracingCategory>) first);
@@ -66,6 +76,11 @@
             // "public", and any other value, null included, becomes "public".
             next.setAvailability(Intrinsics.areEqual(availability, "private") && locked ? "private" : "public");
         }
+        // Grouping needs the availability settled above, and runs before the download statuses so
+        // that those meet the rows in their final places.
+        if (this.publicFirst) {
+            groupPublicFirst(tracingCategoryAdapter);
+        }
         // The new rows take the download statuses already found for their languages.
         for (Map.Entry<String, TracingCategory.TraceCategoryStatus> status
                 : tracingCategoryFragment.getViewModel().getLanguageRecognitionModelDownloadStatus().entrySet()) {
@@ -75,4 +90,27 @@
         // been set.
         tracingCategoryAdapter.notifyDataSetChanged();
     }
+
+    // Moves the "public" rows ahead of the "private" ones. Each group keeps its own order, and only
+    // the adapter's rows are rearranged, not the incoming list.
+    private static void groupPublicFirst(TracingCategoryAdapter adapter) {
+        List<TracingCategory> publicRows = new ArrayList<>();
+        List<TracingCategory> privateRows = new ArrayList<>();
+        Iterator<TracingCategory> it = adapter.categories.iterator();
+        while (it.hasNext()) {
+            TracingCategory next = it.next();
+            if (Intrinsics.areEqual(next.getAvailability(), "private")) {
+                privateRows.add(next);
+            } else {
+                publicRows.add(next);
+            }
+        }
+        // With only one group present the rows are already in the right order.
+        if (publicRows.isEmpty() || privateRows.isEmpty()) {
+            return;
+        }
+        adapter.categories.clear();
+        adapter.categories.addAll(publicRows);
+        adapter.categories.addAll(privateRows);
+    }
 }
